The class-selection dialog only lets the user tick template classes one at a time. With a long list, selecting or clearing everything takes many taps. The screen also has no way to learn how many classes are ticked as the user works, so it cannot show a count or keep a "select all" control in step. I want the list to support checking or unchecking every class at once, and to report the checked count whenever it changes. These changes must still apply only to the working copies, never to the caller's objects.

The adapter keeps two lists in the same order. One is the list the caller passes in, which `getCount` and `getItemId` read. The other is `cloneQTemplateClasses`, built in the constructor by cloning each class. Rows bind to the clones. A click on a row's checkbox copies the box's new state into that row's clone through `setChecked`. The dialog later reads the clones back through `getCloneQTemplateClassList`. So all selection state lives on the clones. Inside the adapter, the only way it changes is one click on one checkbox.

That creates two gaps. First, there is no bulk operation. A caller that wants "select all" has to loop over the list from `getCloneQTemplateClassList` itself, set each entry, and remember to call `notifyDataSetChanged`, or the visible boxes go stale. That works, but it leaks the adapter's internal copy-on-edit design into the activity. Second, nothing tells the outside world when a single checkbox click changes the selection. The anonymous click listener in `getView` updates the clone and stops there. A count label or a master toggle in the dialog cannot follow along.

I keep both features inside the adapter, because it already owns the clones and the row binding. A `setAllChecked(boolean)` method walks `cloneQTemplateClasses`, sets every entry, then calls `notifyDataSetChanged` so the visible rows rebind. `getCheckedCount` counts the clones whose `isChecked()` is true. `areAllChecked` returns true only when the list is non-empty and the count equals its size. An empty list should not report "all checked", since a master toggle would then show ticked with nothing under it.

For feedback I add a small nested listener interface with a single `onSelectionChanged(int checkedCount, int totalCount)` callback, plus a setter for it. A private `notifySelectionChanged` calls it when a listener is set. The listener field starts as null, so existing callers that never set one behave exactly as before. I considered reusing a checked-change listener on each CheckBox instead. The existing comment explains why the code uses a click listener: `setChecked` during binding must not fire it. I keep that choice. The per-row click handler gains one call to `notifySelectionChanged` after copying the state, and binding still fires nothing.

There is a re-entrancy question. `setAllChecked` triggers `notifyDataSetChanged`, which makes the list call `getView` again. There `setChecked` on the box does not trigger the click listener, so no extra notifications fire. `setAllChecked` then notifies once, after the data is in place. A listener that reads `getCheckedCount` or `areAllChecked` from inside the callback sees consistent values.

Everything operates on the clones only. The caller's original list, which `getCount`, `getItem` and `getItemId` still read, is never touched. That preserves the contract described in the header comment. I extend that comment to mention the bulk operations and the callback. `getCloneQTemplateClassList` keeps its name and return value. The activity that builds the adapter from a bundle and later reads the clones keeps working unchanged, and can opt in to the new calls when the dialog grows a "select all" control.

Here is an example. Take three classes whose clones start as checked, unchecked, unchecked. Today a click on the second box sets its clone to true and nothing else happens. The dialog cannot know that two of three are now ticked. With the change, the same click also calls the listener with (2, 3). Calling `setAllChecked(true)` sets all three clones to true, refreshes the rows and calls the listener with (3, 3), after which `areAllChecked` returns true. `setAllChecked(false)` gives (0, 3). In every case the three original objects keep their original checked states.

A test should pin down several things. `setAllChecked` changes every clone but no original. `getCheckedCount` and `areAllChecked` agree with the clone states. `areAllChecked` is false for an empty list. The listener receives the counts after both a single-row click and a bulk change. With no listener set, nothing fails.

@@ -2,7 +2,8 @@
  * Shows template classes as rows with a checkbox and lets the user change checked states on copies
  * rather than on the caller's objects. The constructor clones every class into a parallel list in
  * the same order. Counts and ids read the original list, while rows bind to and edit the clones,
- * which getCloneQTemplateClassList returns.
+ * which getCloneQTemplateClassList returns. All clones can be checked or unchecked at once, and an
+ * optional listener is told the checked count whenever a click or a bulk change alters it.
  */
 package com.quaritra.compliance.android.gui.adapters;
 
@@ -25,6 +26,7 @@
 
     private List<QTemplateClass> qTemplateClasses;
     private List<QTemplateClass> cloneQTemplateClasses;
+    private OnSelectionChangedListener selectionChangedListener;
     protected final LayoutInflater
             inflater;
 
@@ -78,6 +80,7 @@
             @Override
             public void onClick(View v) {
                 qTemplateClass.setChecked(viewHolder.checkBox.isChecked());
+                notifySelectionChanged();
             }
         });
         viewHolder.root.setTag(viewHolder);
@@ -103,5 +106,41 @@
         return cloneQTemplateClasses;
     }
 
+    // Changes only the clones; the caller's list keeps its checked states.
+    public void setAllChecked(boolean checked) {
+        for (QTemplateClass cloneQTemplateClass : cloneQTemplateClasses) {
+            cloneQTemplateClass.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (QTemplateClass cloneQTemplateClass : cloneQTemplateClasses) {
+            if (cloneQTemplateClass.isChecked()) count++;
+        }
+        return count;
+    }
+
+    // An empty list never counts as all checked.
+    public boolean areAllChecked() {
+        return !cloneQTemplateClasses.isEmpty() && getCheckedCount() == cloneQTemplateClasses.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), cloneQTemplateClasses.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
 
 }
